The legacy chat test covers only one typed message. After the tap on send with nothing typed, it does not look at the screen or the conversation listing until a real message has also gone out, so a stray row or entry cannot be pinned on that tap. It also never sends twice from the same open chat, so a screen that replaces the earlier row, or a second message filed in a separate conversation, would pass. Cover both situations in the same notification-opened chat, and keep every existing check as it is.

The test taps send with an empty field, types a text straight away, taps send again and only then calls StartTest.settle(). Everything it checks on screen and in the listing comes after that one settle. The effect of the empty tap and the effect of the real message are therefore seen together. The comment there relies on a later lookup of an empty message record, which speaks for the stored records but says nothing directly about what the user sees at that moment.

The second gap is that a chat is rarely one message long. One row and three messages after a single typed send fit a screen that appends, but they also fit a screen that rebuilds its list with only the newest text. With one message those two behave alike. A second send from the same activity is the smallest thing that tells them apart, and it also shows whether the listing still holds one conversation or has gained another.

For the empty tap I let pending work settle before anything is typed, then expect zero rows and two messages in the conversation. The two follows from the present expectation: the listing holds three messages after one typed send, so it should hold two before it. That is an inference about the seeded data, and the first run has to confirm it. If an empty tap did store an empty message, the present lines would fail at the lookup of the empty record if not before, but only after the real message had also gone out. Under the new lines the count would be three where two is expected, right after the tap.

For the second message I continue in the same chat once the existing checks have passed. I type "See you at noon", send, settle and lay the list out again. A screen that appends shows two rows, one with each text, and the listing has one conversation with four messages. A screen that replaces shows one row and fails at the row count. Today that same screen passes, because the last thing checked is the state after one message, where one row is correct in both cases.

I considered a separate test method for the second message, which would read more neatly. But the existing check expects exactly three messages, and the backend's records probably persist across methods of the class. A second method that also sends would then make the result depend on which one runs first. Keeping the steps in one method avoids that and needs no looser, relative count in place of the three.

The steps now repeat at three moments, so two pieces of setup deserve a helper. layOutRows finds the list, measures it and lays it out at 1080 by 1920, exactly as the inline lines do now, and returns it. The method conversations makes the same request for user_id 1 through JsonParser and returns the array. The existing assertions keep their expected values and only take their inputs from these helpers.

I do not want to pin the order of the two rows, since nothing in the present checks says which end of the list a new message joins. A small count of rows showing a given text, rowsShowing, covers this: each text must appear in exactly one row, and there must be two rows in total. That also catches a message drawn twice. The earlier text is read from the first row before the second send, after the existing check has already confirmed it, so the comparison is with what was really on screen.

The stored record for the second text is looked up in legacy_messages the same way as for the first, so a row that appears on screen without reaching the backend is caught too. The description at the top says the test sends once with text and reads the listing at the end, which stops being true, so it has to describe two typed sends with the list and the listing checked after each one. Nothing outside the test needs to change, because it uses only calls the test already makes.

@@ -1,8 +1,8 @@
 /*
  * Opens InstantMessaging as a chat notification would, using sender_id and sender_name extras. It
- * sends once with nothing typed and once with text, then checks the list on screen and the
- * backend's legacy_messages records. It then reads the conversations.json listing through
- * JsonParser, the request path the screens themselves use.
+ * sends once with nothing typed and twice with text. After each send it checks the list on screen
+ * and the conversations.json listing, and it looks up the texts in the backend's legacy_messages
+ * records. The listing is read through JsonParser, the request path the screens themselves use.
  */
 package in.mivinor.messages;
 
@@ -48,24 +48,65 @@
         // An empty send must store nothing; the null record for an empty message below confirms
         // it.
         chat.findViewById(R.id.im_send_button).performClick(); // nothing typed: nothing sent
+        StartTest.settle();
+        // No row appears, and the conversation still holds only the two messages it starts with.
+        assertEquals(0, layOutRows(chat).getChildCount());
+        assertEquals(2, conversations(chat).getJSONObject(0).getJSONArray("messages").length());
+
         ((EditText) chat.findViewById(R.id.im_message_text)).setText("Thanks Priya");
         chat.findViewById(R.id.im_send_button).performClick();
         StartTest.settle();
 
-        RecyclerView list = chat.findViewById(R.id.im_rv);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutRows(chat);
         // Exactly one row is shown: the message just sent.
         assertEquals(1, list.getChildCount());
         assertEquals("Thanks Priya", ((TextView) list.getChildAt(0).findViewById(R.id.custom_message)).getText().toString());
         assertNotNull(Backend.record("legacy_messages", "message", "Thanks Priya"));
         assertNull(Backend.record("legacy_messages", "message", ""));
 
-        // The conversations listing is requested for user_id 1.
-        JSONArray conversations = new JsonParser(chat).getJSONFromUrl_re(Urls.BASE_URL + "conversations.json?user_id=1").getJSONArray("conversations");
+        JSONArray conversations = conversations(chat);
         assertEquals(1, conversations.length());
         // The one listed conversation names the other person under user2 and holds three messages.
         assertEquals("Priya Nair", conversations.getJSONObject(0).getJSONObject("user2").getString("name"));
         assertEquals(3, conversations.getJSONObject(0).getJSONArray("messages").length());
+
+        // A second message joins the first, on screen and in the same conversation.
+        String earlier = ((TextView) list.getChildAt(0).findViewById(R.id.custom_message)).getText().toString();
+        ((EditText) chat.findViewById(R.id.im_message_text)).setText("See you at noon");
+        chat.findViewById(R.id.im_send_button).performClick();
+        StartTest.settle();
+        list = layOutRows(chat);
+        assertEquals(2, list.getChildCount());
+        assertEquals(1, rowsShowing(list, earlier));
+        assertEquals(1, rowsShowing(list, "See you at noon"));
+        assertNotNull(Backend.record("legacy_messages", "message", "See you at noon"));
+        conversations = conversations(chat);
+        assertEquals(1, conversations.length());
+        assertEquals(4, conversations.getJSONObject(0).getJSONArray("messages").length());
+    }
+
+    /** The chat's message list, laid out so that its rows can be read. */
+    private static RecyclerView layOutRows(InstantMessaging chat) {
+        RecyclerView list = chat.findViewById(R.id.im_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** How many rows show exactly this text, wherever they stand in the list. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView message = list.getChildAt(i).findViewById(R.id.custom_message);
+            if (text.equals(message.getText().toString())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** The conversations listing, requested for user_id 1. */
+    private static JSONArray conversations(InstantMessaging chat) throws Exception {
+        return new JsonParser(chat).getJSONFromUrl_re(Urls.BASE_URL + "conversations.json?user_id=1").getJSONArray("conversations");
     }
 }
